Tapping a word with the flag set and then without it (or the reverse) sends two requests that look identical to the search holder. Only the record decides the key, so the flag is lost and the second request can be merged with or dropped in favour of the first. The flagged and unflagged requests for the same word need keys that differ.

In variant 0 the lambda takes a Record and a Boolean and wraps both in a WordsScreenAction. It then calls searchQueryHolder.search with a key from TranslateUiKt.buildPlaybackKey(words). The file's own comment says so plainly: the record alone supplies the key. The holder takes the key as a separate argument, so it probably uses it to spot a repeat request and to cancel or skip a duplicate. Under that reading, a flagged request and an unflagged one for the same record share one identity, even though they ask for different things.

Take a record for which buildPlaybackKey gives some string k. Today, flag false gives key k and flag true also gives key k. If the user fires one and then the other, the holder sees the same key twice. The second request is then probably treated as the first one again. After the fix, flag false still gives k, and flag true gives k followed by a fixed suffix. The two requests become distinct, while a repeat of the same request still maps to the same key.

I could build a fully symmetric key, such as k plus a marker for each flag value. That would change the key of every request, including the plain one, which is the common case. Other code probably builds the same key from the record alone, for example to match a playing or pending item, and such a match would stop working. Leaving the unflagged key exactly as it is today keeps that path intact. Only the flagged case gains a suffix. Any code that matches flagged requests on the bare record key still has to be checked, because those requests now carry a different key. I also keep a null base key unchanged, so a record that yields no key passes null to the holder just as it does now.

The key is built in a small private static helper next to the constructor. The case stays short and the suffix rule sits in one place. The suffix is a private constant, so nothing outside relies on its name. The WordsScreenAction itself still receives the same record and flag, so the action passed to the holder does not change. The header comment says the key is built from the record, and the inline comment in case 0 says the record alone supplies it. Both have to be corrected to describe the new rule. The composable variant and its caller, which constructs the lambda with variant 1 and the activity, are untouched.

A test should pin down three things. For a fixed record, flag false yields exactly the buildPlaybackKey result. Flag true yields a different string that starts with that result. Two calls with the same record and the same flag yield equal keys, so ordinary de-duplication of repeated taps still works.

@@ -1,6 +1,7 @@
 /*
  * Holds two lambdas, chosen by variant. Variant 0 turns a Record and a flag into a
- * WordsScreenAction and passes it to SearchQueryHolder.search with a key built from the record.
+ * WordsScreenAction and passes it to SearchQueryHolder.search with a key built from the record;
+ * when the flag is set the key is marked so it never equals the unflagged key for that record.
  * Any other variant is the screen content for MyWordsBooksActivity: it collects the UI state flows
  * of both view models and keeps one remembered boolean that is passed to BottomSheetHelper.show
  * and also picks between two screens. It records a StatusBarColorAction as a side effect, then
@@ -26,6 +27,19 @@
         this.target = target;
     }
 
+    // Marks the key of a flagged request so it differs from the plain request for the same record.
+    private static final String FLAGGED_KEY_SUFFIX = "#flagged";
+
+    private static String buildSearchKey(Record words, boolean flagged) {
+        String key = TranslateUiKt.buildPlaybackKey(words);
+        // The plain request keeps the record's own key, so anything that already matches on it
+        // still does; a flagged request gets its own key for the same record.
+        if (!flagged || key == null) {
+            return key;
+        }
+        return key + FLAGGED_KEY_SUFFIX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String buildPlaybackKey;
@@ -36,9 +50,9 @@
                 SearchQueryHolder searchQueryHolder = (SearchQueryHolder) obj3;
                 Record words = (Record) obj;
                 boolean booleanValue = (Boolean) obj2;
-                buildPlaybackKey = TranslateUiKt.buildPlaybackKey(words);
-                // Both arguments go into the WordsScreenAction, and the record alone supplies the
-                // key.
+                buildPlaybackKey = buildSearchKey(words, booleanValue);
+                // Both arguments go into the WordsScreenAction and both take part in the key, so
+                // the same record with a different flag is a separate request.
                 searchQueryHolder.search(new WordsScreenAction(words, booleanValue), buildPlaybackKey);
                 return Unit.INSTANCE;
             default:
